While a fingerprint scan runs, every failed attempt and every help hint puts up its own long message. Android shows these one after another, so a few quick touches leave the user reading about attempts that are long over. A final error has to wait its turn behind them, and old hints linger after the scan has succeeded or been cancelled.

Feedback should keep pace with the sensor. The newest hint should replace the one before it, an error should not wait behind hints, and success or cancellation should take down any remaining hint. Wording, display length and the silent cancellation stay as they are.

Three callbacks talk to the user here: onAuthenticationError, onAuthenticationFailed and onAuthenticationHelp. Each builds a fresh toast with LENGTH_LONG, calls show on it and forgets it. Nothing holds on to the toast, so nothing can withdraw it later. onAuthenticationSucceeded starts the login and calls showLoading without touching whatever feedback is still pending.

The cause of the lag is how Android treats toasts. A second one from the same app normally does not push the first aside; it waits until the first has run out. A long toast stays up for roughly three and a half seconds, while a finger can touch the sensor about once a second. The messages are therefore produced faster than they are shown, and the gap grows with each touch.

Take three misreads in quick succession. Today onAuthenticationFailed queues three toasts reading "Authentication failed", which take about ten seconds to play out. If the fourth touch matches, the dialog switches to its loading state while the user is still being told that authentication failed. With the new lines the second misread cancels the first toast before showing its own, the third does the same to the second, and the successful touch cancels the third. At most one hint from this handler is alive at any time, and none once login starts.

The error case matters more. Suppose some misreads are followed by an error with errString "Too many attempts". Today "Authentication error\nToo many attempts" lines up behind the failures, although it is the one message that explains why the sensor has stopped responding. Now onAuthenticationError clears the current hint first, so the error has nothing from this handler ahead of it.

I treat hints and errors differently on purpose. A failed attempt or a help text is about one touch and goes stale with the next, so showHint remembers its toast in hintToast. An error ends the scan, so I leave that toast untracked, as it is today. If I tracked it as well, a cancellation reported shortly after a real error would wipe the explanation off the screen before anyone had read it. With only hints tracked, the worst a late cancellation can do is find nothing to clear.

For cancellation itself, the check against FINGERPRINT_ERROR_CANCELED stays and still produces no toast. What changes is that clearHint runs ahead of the check, so a hint such as "Authentication help\n" plus the system's text goes away when the scan is called off. Someone who has just backed out of the scan has no use for advice on how to place a finger. This is a small visible difference, and it belongs to the same purpose.

I considered two simpler routes. Switching to LENGTH_SHORT would shrink the backlog but not remove it, and it would make the longer help texts harder to read. Keeping one toast and calling setText on it before showing it again is tempting, but how a toast that is already on screen reacts to a second show is not something I want to depend on across Android versions. Cancelling the old toast and making a new one uses only plain, long-standing calls. Cancelling one that has already timed out is harmless, so the handler needs no clock to know whether a hint is still up.

In the success path the clearing goes before the credentials are read, because that line can throw when none are stored, and the stale hint should be gone either way. Only this handler's own toast is cancelled, so a message that the login raises by itself is not affected. I add no locking around hintToast: the callbacks already show toasts directly, so they probably all arrive on the main thread. The dialog that builds the handler passes its context, a cancellation signal and itself, then calls startAuth straight away; the constructor keeps those three parameters, so that call needs no change. The class comment describes the toasts, so it has to mention the replacing and clearing too.

A test should pin down the sequences rather than single calls. Two failures in a row must leave the first toast cancelled and the second showing. A help hint followed by an error must cancel the hint and show the error text unchanged. A hint followed by a cancellation must leave nothing showing and raise no new toast. An error followed by a cancellation must leave the error alone. A success straight after a hint must cancel it, and a success with no earlier hint must get through clearHint with hintToast still null.

@@ -2,8 +2,10 @@
  * Runs one fingerprint authentication and reacts to its outcome. The caller builds the handler
  * with a cancellation signal and a dialog, then calls startAuth. That call returns silently unless
  * the fingerprint permission is granted; otherwise the system reports back through the overridden
- * callbacks. Errors, failed attempts and help hints appear as long toasts. Success starts a login
- * with the username and password read from the cache and switches the dialog to its loading state.
+ * callbacks. Errors, failed attempts and help hints appear as long toasts. Failed attempts and help
+ * hints replace one another, and the last of them is taken down once the scan ends in an error, a
+ * cancellation or a success. Success starts a login with the username and password read from the
+ * cache and switches the dialog to its loading state.
  */
 package com.dradevo.sce.Utils;
 
@@ -24,6 +26,10 @@
 
     private CancellationSignal cancellationSignal;
     private FingerprintDialog fingerprintDialog;
+
+    // The latest failed attempt or help hint, or null when there is none to take down. Errors are
+    // not kept here, because nothing that happens later should hide them.
+    private Toast hintToast;
 
 
     public FingerprintHandler(Context mContext,CancellationSignal cancellationSignal, FingerprintDialog fingerprintDialog) {
@@ -46,9 +52,29 @@
         manager.authenticate(cryptoObject, cancellationSignal, 0 /* flags */, this, null);
     }
 
+    // Toasts wait for one another, so the previous hint is withdrawn first. That way the user
+    // reads about the latest touch and not about an earlier one.
+    private void showHint(String text) {
+        clearHint();
+        hintToast = Toast.makeText(context, text, Toast.LENGTH_LONG);
+        hintToast.show();
+    }
+
+    // Takes down the current hint, if there is one. Cancelling a toast that has already timed out
+    // does no harm.
+    private void clearHint() {
+        if (hintToast != null) {
+            hintToast.cancel();
+            hintToast = null;
+        }
+    }
+
     @Override
     public void onAuthenticationError(int errMsgId,
                                       CharSequence errString) {
+        // The scan is over, so an error must not wait behind a hint about an earlier touch.
+        clearHint();
+
         // A cancellation, such as one triggered through the signal, produces no toast.
         if (errMsgId != FingerprintManager.FINGERPRINT_ERROR_CANCELED)
             Toast.makeText(context,
@@ -59,22 +85,21 @@
 
     @Override
     public void onAuthenticationFailed() {
-        Toast.makeText(context,
-                "Authentication failed",
-                Toast.LENGTH_LONG).show();
+        showHint("Authentication failed");
     }
 
     @Override
     public void onAuthenticationHelp(int helpMsgId,
                                      CharSequence helpString) {
-        Toast.makeText(context,
-                "Authentication help\n" + helpString,
-                Toast.LENGTH_LONG).show();
+        showHint("Authentication help\n" + helpString);
     }
 
     @Override
     public void onAuthenticationSucceeded(
             FingerprintManager.AuthenticationResult result) {
+
+            // A leftover "failed" hint would contradict the loading state.
+            clearHint();
 
             // Relies on credentials having been cached earlier. getUserCredentials returns null
             // when none are stored, and this line would then throw.
